Stretch regions can only be centred, so a bitmap whose stretchable area sits off-centre, or that needs several separate areas on one axis, cannot be described. Let callers place regions at any offset, several per axis and in any order, rejecting an offset region that does not fit the image. The chunk must list each axis in ascending order, with overlapping or touching regions joined, carry enough color entries for the resulting grid, and fail clearly if that grid needs more than 255. Building must not alter the regions collected so far. Centred single-region results must stay identical.

The builder stores stretch regions as flat start/end pairs, and the only way it offers to add one is centred on its axis. That suits a symmetrical picture, but not a speech bubble whose tail sits near the middle, which needs one stretch on each side of the tail. The core of the work is therefore a way to add a region by its offset and size on either axis. The rest follows from what several regions per axis do to the chunk that toChunkBytes writes.

At present toChunkBytes copies the lists into the chunk in the order in which the regions were added. Division offsets have to ascend along the axis, because each pair marks off the next stretchable band. With centred regions alone the order already goes wrong on a second call: on a width of 100, a stretch of 20 gives 40 and 60, and a further stretch of 40 gives 30 and 70. The chunk then holds 40, 60, 30, 70, which describes no sensible grid. Once callers can choose offsets, regions added out of order become ordinary input.

I could sort inside each add method, but horizontalStretches and verticalStretches are public lists, so values can also reach them directly. Preparing the offsets when the chunk is built covers both routes and leaves the lists as a plain record of what was requested. A private toDivisions takes one list and the axis length, sorts the pairs by start, and joins a region to the previous one when its start is at or before the previous end. The joined end is the larger of the two, so a region nested inside a wider one does not shorten it. For the two centred stretches above, the result is simply 30 and 70.

I also join regions that only touch, such as 10 to 20 followed by 20 to 30. Keeping them apart would put a fixed band of zero width between them, which adds cells without describing anything useful. Joining them gives 10 to 30, the same stretchable area with fewer entries. Regions with a real gap between them stay separate, since that gap is the part the caller wants to keep unscaled.

The color table is the second problem. The present code always writes a color count of 9 and nine entries, which matches a three by three grid. Two regions on one axis and one on the other produce five bands by three, or 15 cells, so nine entries are too few, and the platform probably expects one for each cell it draws. I derive the count as the number of horizontal divisions plus one, multiplied by the number of vertical divisions plus one. The buffer size, the count byte and the loop that writes the entries all use that same number, so they cannot drift apart.

Take a bitmap 100 wide and 50 high, with horizontal regions of length 10 at 70 and then at 20, and nothing on the vertical axis. Storing those pairs in the lists and running the present lines gives the horizontal offsets 70, 80, 20, 30 and nine color entries. The new lines write 20, 30, 70, 80, then 0 and 50 for the vertical axis, then 15 entries. The buffer is 32 plus 16 plus 8 plus 60 bytes, which makes 116.

The whole-image default needs care as well. Today, when an axis has no region, toChunkBytes adds 0 and the axis length to the public list itself. If a caller then added a real region and built again, joining would swallow that region into the full-width pair, and the new request would have no effect. So toDivisions returns the default as a separate list and never writes to the one it was given. The default also follows the current width or height on every build instead of staying fixed at the first one.

An offset supplied by a caller can be plainly wrong, so the new methods require a start of at least zero, a positive length, and a region that ends within the image. Anything else throws IllegalArgumentException with the values in the message, at the call that made the mistake. The check compares the start with the limit minus the length, which avoids overflow in an addition. I leave the centred methods without this check: an oversized centred stretch is accepted today, and rejecting it would break callers for a reason unrelated to placement.

The color count is stored in a single byte, so the grid has an upper limit of 255 cells. Eight separate regions by seven give 17 by 15, exactly 255, and still fit; eight by eight give 289 and do not. Letting that value wrap would produce a chunk whose count disagrees with its contents, so toChunkBytes fails with IllegalStateException instead. Because each axis always has at least two divisions, this one check also keeps both division counts within a byte. It runs after joining, so many overlapping regions do not trip it.

Existing use is the case I most want to keep stable. RequestBuilder adds one centred stretch of 4 on each axis and then asks for the drawable. A single pair passes through toDivisions with its values unchanged, and three by three is still 9, so the chunk remains 84 bytes with the same contents. An axis that falls back to the whole image also has two divisions, so it produces the same count as before.

Tests should compare the full byte array for one centred region per axis and for the empty default, since those must not move. Beyond that, they should pin down reversed input, nested, touching and separate regions, and the 15-entry example with its 116 bytes. A build with no regions should leave both lists empty, and a region added afterwards should appear in the next chunk. The limits deserve cases on both sides: a region ending exactly at the image edge against one a pixel beyond it, and 255 cells against 289.

@@ -1,8 +1,8 @@
 /*
  * Builds a serialized nine-patch chunk for a plain Bitmap so it can be drawn as a
- * NinePatchDrawable. Stretch regions are stored as centred start/end pairs. toChunkBytes adds a
- * whole-image default for an empty axis, then writes a 32-byte header, the division offsets and
- * nine color slots; toDrawable hands that chunk to the drawable.
+ * NinePatchDrawable. Stretch regions are stored as start/end pairs. toChunkBytes sorts and joins
+ * them, takes the whole image for an empty axis, then writes a 32-byte header, the division offsets
+ * and one color slot per grid cell; toDrawable hands that chunk to the drawable.
  */
 package app.ninepatch
 
@@ -30,6 +30,11 @@
         return this
     }
 
+    // Add horizontal stretch region starting at the given x offset
+    fun addHorizontalStretchAt(start: Int, stretchWidth: Int): NinePatchBuilder {
+        return addStretchAt(horizontalStretches, start, stretchWidth, width)
+    }
+
     // Add vertical stretch region
     fun addVerticalStretch(stretchHeight: Int): NinePatchBuilder {
         // 将拉伸区域居中
@@ -39,31 +44,31 @@
         return this
     }
 
+    // Add vertical stretch region starting at the given y offset
+    fun addVerticalStretchAt(start: Int, stretchHeight: Int): NinePatchBuilder {
+        return addStretchAt(verticalStretches, start, stretchHeight, height)
+    }
+
     // Build the nine-patch chunk
     fun toChunkBytes(): ByteArray {
-        // 如果没有提供拉伸区域，则将整个图像设置为可拉伸
-        if (horizontalStretches.size == 0) {
-            // The defaults go into the list itself, so later calls reuse them.
-            horizontalStretches.add(0)
-            horizontalStretches.add(width)
-        }
-        if (verticalStretches.size == 0) {
-            verticalStretches.add(0)
-            verticalStretches.add(height)
-        }
+        val horizontalDivisions = toDivisions(horizontalStretches, width)
+        val verticalDivisions = toDivisions(verticalStretches, height)
+        // n divisions cut an axis into n + 1 bands; the cell count has to fit in one byte.
+        val colorCount = (horizontalDivisions.size + 1) * (verticalDivisions.size + 1)
+        check(colorCount <= 255) { "Too many stretch regions: $colorCount grid cells, at most 255" }
 
         // 以原生字节序创建一个字节缓冲区
-        val chunk = ByteBuffer.allocate(32 + horizontalStretches.size * 4 + verticalStretches.size * 4 + 9 * 4).order(
+        val chunk = ByteBuffer.allocate(32 + horizontalDivisions.size * 4 + verticalDivisions.size * 4 + colorCount * 4).order(
             ByteOrder.nativeOrder()
         )
 
         // 构建 Chunk
         chunk.put(1.toByte()) // was 9-patch
-        // The counts are list sizes, two per region. With one region per axis the buffer holds 32
+        // There are two divisions per joined region. With one region per axis the buffer holds 32
         // + 8 + 8 + 36 = 84 bytes.
-        chunk.put(horizontalStretches.size.toByte())
-        chunk.put(verticalStretches.size.toByte())
-        chunk.put(9.toByte()) // 颜色数量
+        chunk.put(horizontalDivisions.size.toByte())
+        chunk.put(verticalDivisions.size.toByte())
+        chunk.put(colorCount.toByte()) // 颜色数量
 
         // 其余头部字段置零
         chunk.putInt(0)
@@ -77,19 +82,44 @@
         chunk.putInt(0)
 
         // 拉伸区域
-        for (stretch in horizontalStretches) {
+        for (stretch in horizontalDivisions) {
             chunk.putInt(stretch)
         }
-        for (stretch in verticalStretches) {
+        for (stretch in verticalDivisions) {
             chunk.putInt(stretch)
         }
 
         // 没有颜色
-        for (i in 0..8) {
-            // Writes nine entries, matching the color count byte written above.
+        repeat(colorCount) {
+            // Writes one entry per grid cell, matching the color count byte written above.
             chunk.putInt(1)
         }
         return chunk.array()
+    }
+
+    private fun addStretchAt(stretches: MutableList<Int>, start: Int, length: Int, limit: Int): NinePatchBuilder {
+        require(start >= 0 && length > 0 && start <= limit - length) {
+            "Stretch region at $start with length $length does not fit into $limit pixels"
+        }
+        stretches.add(start)
+        stretches.add(start + length)
+        return this
+    }
+
+    // Ascending start/end pairs for one axis, with overlapping or touching regions joined
+    private fun toDivisions(stretches: List<Int>, length: Int): List<Int> {
+        // 如果没有提供拉伸区域，则将整个图像设置为可拉伸
+        if (stretches.isEmpty()) return listOf(0, length)
+        val divisions = ArrayList<Int>()
+        for ((start, end) in stretches.chunked(2).sortedBy { it[0] }) {
+            if (divisions.isNotEmpty() && start <= divisions.last()) {
+                divisions[divisions.size - 1] = maxOf(divisions.last(), end)
+            } else {
+                divisions.add(start)
+                divisions.add(end)
+            }
+        }
+        return divisions
     }
 
     fun toDrawable(rect: Rect): NinePatchDrawable {
